Every check in the notification helper only looks at the app-wide notification switch. On Android 8 and later a user can leave that switch on and turn off just our "Unread Notification" channel. The app then believes notifications work: the view models that offer notification prompts see "enabled", and showNotification builds and submits notifications that the system silently drops. We need a way, for both the helper's own channel and any channel id, to ask whether notifications on that channel can actually appear. Posting should stop early when the user has turned the channel off.

Today the helper has one notion of "enabled": Companion.isNotificationsEnabled, which asks NotificationManagerCompat.areNotificationsEnabled(). Its own doc comment says it reflects the app-level setting and that channel-level blocking is not considered. Every path in the class gates on that answer. clearNotification, createChannel and showNotification all return silently when it is false, and the static wrapper passes the same answer to Kotlin callers. From what I know of the program, two view models call that static wrapper to decide whether notifications are on. One FCM helper calls it before building a NotificationHelper at all.

The gap exists because on API 26 and later there are two switches. A user can keep the app's notifications on and switch off a single channel in system settings. The channel's importance then becomes IMPORTANCE_NONE. areNotificationsEnabled() still returns true. The helper builds the notification, finds POST_NOTIFICATIONS granted, calls notify, and nothing appears. Any UI that wants to say "your notifications are off, turn them on" never gets the chance, because every check it can reach says they are on.

I don't want to change isNotificationsEnabled itself. Its callers get a defined answer today, the app-level switch, and clearNotification and deleteChannel also rest on it. Changing its meaning would quietly change all of them. Instead I am adding a separate channel-aware check to the Companion. It takes a context and a channel id, first requires the app-level switch, and on API 26+ looks up the channel through NotificationManagerCompat.getNotificationChannel. deleteChannel already calls that method in the same way. It reports false only when the channel exists and its importance equals NotificationManager.IMPORTANCE_NONE.

Two cases need a deliberate answer. Before API 26 there are no channels, so only the app-level answer counts and the method returns true once that passes. On API 26+ the channel may not exist yet, which is true of a fresh install before createChannel has run. A channel that was never created cannot have been turned off by the user, and showNotification creates it on demand whenever an importance is passed. So a missing channel counts as enabled. I am not treating a missing channel as blocked, because that would make a fresh install report "off" on every screen that asks.

Next to the existing static isNotificationsEnabled wrapper I am adding a matching static form, so Kotlin code can call it on the class exactly the way it calls the app-level check today. I also want an instance method with no arguments that asks the same question for the helper's own channelId. A caller that already holds a NotificationHelper for "unread_channel" then does not repeat the id. The instance method takes no parameters and the static one takes a Context and a String, so the two overload cleanly.

In showNotification the new check goes right after the optional createChannel call and before anything is built. The order matters. When an importance is passed, createChannel runs first, and re-creating an existing channel does not change its importance, so a channel the user turned off stays off and the check sees it. When importance is null, nothing is created and the check reads whatever channel is there. When the channel is blocked, the method logs through Timber with the same tag and stringPlus style the badge failure uses, then returns without building the PendingIntent or the notification. The system would drop that notification anyway, so no caller sees anything different from what it sees today, apart from the debug line and the caller's intent no longer having its flags replaced by setFlags. The early app-level return above stays as it is. The new check repeats the app-level test, which is cheap and keeps the method self-contained.

Take an example. On API 33, with app notifications on and the "unread_channel" channel switched off by the user, the FCM path calls showNotification(title, message, "", id, IMPORTANCE_DEFAULT, intent). Today isNotificationsEnabled returns true, createChannel re-registers the channel with no effect, the builder runs, the permission check passes, and notify submits a notification that never shows. Under the new lines, the channel-aware check finds importance IMPORTANCE_NONE and returns false, so the method logs "Channel blocked by user, not posting to unread_channel" and stops. A view model asking the static channel check for "unread_channel" gets false where isNotificationsEnabled still gives true. Second example: on a fresh install on API 26+, before the application has created the channel, the new check finds no channel and returns true. Under the same conditions isNotificationsEnabled returns true too, so nothing changes there.

The rest stays in step with this. The class header comment describes what showNotification does and what the Companion offers, so both sentences need to mention the channel check. The doc comment on Companion.isNotificationsEnabled should point to the new method, since it currently only says channel blocking is ignored. clearNotification and deleteChannel keep the app-level check. Cancelling or deleting on a blocked channel is still meaningful, so gating them on the channel would be wrong.

A test, probably Robolectric on API 26+, should pin down four things. A channel created with IMPORTANCE_NONE gives false from both the static and instance forms while isNotificationsEnabled stays true. An unknown channel id gives true. App-level notifications turned off give false regardless of the channel. With a blocked channel, showNotification posts nothing to the shadow notification manager, while a channel at IMPORTANCE_DEFAULT still receives the notification as before.

@@ -2,10 +2,12 @@
  * Posts and clears system notifications on one channel, given by the id and name passed to the
  * constructor. Every path that reaches the notification manager first checks whether the user has
  * enabled notifications for the app and returns silently if not. showNotification may first create
- * the channel, then builds a tap-to-open notification and posts it only when the
- * POST_NOTIFICATIONS permission is granted. Creating the channel also records a preference flag
- * through the PreferencesManager singleton. The Companion offers the same enabled check plus
- * helpers that create or delete a channel by id without keeping an instance.
+ * the channel, returns silently if the user has turned that channel off, and otherwise builds a
+ * tap-to-open notification and posts it only when the POST_NOTIFICATIONS permission is granted.
+ * Creating the channel also records a preference flag through the PreferencesManager singleton.
+ * The Companion offers the same enabled check, a channel-level check that also honours a channel
+ * the user has turned off, plus helpers that create or delete a channel by id without keeping an
+ * instance.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         this.context = mContext;
         this.channelId = id;
         this.channelName = name;
+    }
+
+    /**
+     * Whether a notification posted through this helper can appear: app-level notifications are on
+     * and the user has not turned off this helper's channel.
+     */
+    public final boolean isChannelEnabled() {
+        return Companion.isChannelEnabled(this.context, this.channelId);
     }
 
     /**
@@ -112,6 +122,12 @@
         // already exist for the notification to show.
         if (importance != null) {
             createChannel(importance.intValue());
+        }
+        // A channel the user has switched off in the system settings would drop the notification
+        // anyway, so stop here before building it.
+        if (!isChannelEnabled()) {
+            Timber.tag(TAG).d(Intrinsics.stringPlus("Channel blocked by user, not posting to ", this.channelId));
+            return;
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "from(mContext)");
@@ -151,6 +167,11 @@
         return Companion.isNotificationsEnabled(context);
     }
 
+    // The companion's @JvmStatic form of the channel-level check, for the Kotlin callers.
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        return Companion.isChannelEnabled(context, channelId);
+    }
+
     /**
      * Only instance is the static Companion field; its methods need no NotificationHelper
      * instance.
@@ -174,13 +195,34 @@
 
         /**
          * Reflects the user's app-level notification setting; channel-level blocking is not
-         * considered here.
+         * considered here, see isChannelEnabled for that.
          */
         public final boolean isNotificationsEnabled(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             Intrinsics.checkNotNullExpressionValue(notificationManager, "from(context)");
             return notificationManager.areNotificationsEnabled();
+        }
+
+        /**
+         * Like isNotificationsEnabled, but also false when the user has turned off the channel with
+         * this id (importance IMPORTANCE_NONE). Before API 26, or when the channel does not exist
+         * yet, only the app-level setting counts, since nothing on that channel can have been
+         * turned off.
+         */
+        public final boolean isChannelEnabled(Context context, String channelId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(channelId, "channelId");
+            if (!isNotificationsEnabled(context)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            Intrinsics.checkNotNullExpressionValue(notificationManager, "from(context)");
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
 
         /**
